Every album click in this layout is logged to analytics with the same hard-coded source. The layout appears on more than one screen, so clicks from different screens cannot be told apart. Callers should be able to name the source, and existing callers should keep today's value.

When a cell is clicked, openAlbumDetail calls AnalyticsUtils.trackEvent with "click_album", the key "source" and the literal "相册专区". The caller has no way to change that value. The layout probably serves both the discovery picture-top screen and the ranking list fragment, which hold AlbumTopLayout instances, so every click is credited to one section no matter where it happened.

I want bindAlbums to take an optional source. I'll add a four-argument bindAlbums that accepts a String source and stores it in a private field, albumSource. The existing three-argument bindAlbums stays with the same signature and delegates with a constant holding the current literal, so callers behave exactly as before. openAlbumDetail reads the field when it logs the event. Another option is to thread the source through bindAlbumCell, but that method is public and has a fixed parameter list, so changing it could break other callers. A field costs nothing, because each bind starts with removeAllViews. Any cell still on screen was therefore created by the latest bindAlbums call, and the field holds that call's source.

There are a few edge cases. A null or empty source falls back to the default, so a careless caller cannot log a blank source. If bindAlbumCell is used without bindAlbums, the field starts at the default and clicks keep the old value. bindPraiseTop does not touch the field and logs no album events. I'll update the javadoc on openAlbumDetail so it no longer describes a fixed source. A test should check that the three-argument call and a call with null or "" log "相册专区", and that a non-empty source is logged unchanged.

Two examples. Today, bindAlbums(title, data, l) followed by a click on the first cover logs source "相册专区", and with the new code it logs the same. Today there is no way to log anything else. With the new code, bindAlbums(title, data, l, "ranking") followed by a click logs source "ranking", and bindAlbums(title, data, l, "") logs "相册专区".

@@ -74,10 +74,26 @@
         }
     }
 
+    private static final String DEFAULT_ALBUM_SOURCE = "相册专区";
+
+    /**
+     * Analytics source reported when an album cell is clicked; set by bindAlbums.
+     */
+    private String albumSource = DEFAULT_ALBUM_SOURCE;
+
     /**
      * 绑定相册布局
      */
     public void bindAlbums(String title, JSONArray data, View.OnClickListener moreListener) {
+        bindAlbums(title, data, moreListener, DEFAULT_ALBUM_SOURCE);
+    }
+
+    /**
+     * 绑定相册布局, reporting album clicks under the given analytics source; a null or empty
+     * source falls back to the default.
+     */
+    public void bindAlbums(String title, JSONArray data, View.OnClickListener moreListener, String source) {
+        albumSource = source == null || source.isEmpty() ? DEFAULT_ALBUM_SOURCE : source;
         // Drops the previous block so that repeated binds do not stack; the inflated binding is
         // attached directly to this layout.
         removeAllViews();
@@ -137,12 +153,12 @@
     }
 
     /**
-     * Logs a click_album analytics event, then launches the album detail screen with the album
-     * JSON as the albumData extra; album must not be null here.
+     * Logs a click_album analytics event with the source given to bindAlbums, then launches the
+     * album detail screen with the album JSON as the albumData extra; album must not be null here.
      */
     private void openAlbumDetail(JSONObject album, View v) {
         Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
-        AnalyticsUtils.trackEvent(getContext(), "click_album", "source", "相册专区");
+        AnalyticsUtils.trackEvent(getContext(), "click_album", "source", albumSource);
         intent.putExtra("albumData", album.toString());
         getContext().startActivity(intent);
     }
